Drag mode on the home list can leave rows stuck in the wrong state. Once one row is in drag mode, pressing "Change Position" on a second row turns the shared mode off. The first row still shows "Stop" and keeps shaking. Its items no longer open when tapped, and pressing one starts a drag while the mode is supposedly off. A rebound row also keeps whatever label and listeners it last had.

At any moment at most one row should be in drag mode. Pressing another row's button should move drag mode to that row, and a finished move should return every row to normal.

Drag mode rests on one shared boolean, isActiveChangePosition, but what a row shows is set per holder. In the click handler, a press on the change-position button flips the shared flag and stores the row in changeItemViewHolder. It then calls setDragTouchListener(this), which updates only that row. setDragTouchListener sets the button text to "Stop" or "Change Position". On the item layouts of that one row it either installs the touch listener and removes the click listener, or does the reverse. It also starts the shake or clears the animation. No other row is touched.

Take two category rows, A (Daily Booster) and B (NCERT), starting with the flag false. Pressing A's button sets the flag to true and puts A in drag mode. A reads "Stop", shakes, and a press on any A item calls startDrag. Pressing B's button next flips the flag back to false, sets changeItemViewHolder to B and runs setDragTouchListener on B, which only confirms that B is out of drag mode. A still reads "Stop", keeps its touch listeners and has no click listeners, even though the adapter now says drag mode is off. Tapping an A item opens nothing and starts a drag. If A's button is then pressed, the flag flips back to true and A stays "Stop", while B has been left behind with changeItemViewHolder still pointing at it until the click. The shared flag and the row labels no longer agree.

Binding does not help. The category branch of onBindViewHolder shakes changeItemViewHolder again while the flag is on, but it never sets the label or listeners of the holder being bound. A holder that last showed drag mode keeps that look when it is bound again. "SSC JE Exam" and "RRB JE Exam" share a view type, so one of their holders can be rebound to the other title and bring that stale state along.

onViewMoved clears the flag and resets only the dragged holder. In practice that holder is almost always the row that held drag mode, because only that row has touch listeners. Even so, nothing resets changeItemViewHolder itself, and the reference lingers after drag mode has ended.

The rule I want is simple. Drag mode belongs to at most one row, the one in changeItemViewHolder, and only while the flag is true. Every other category row must show the normal label and click listeners. Pressing the holder's own button ends drag mode. Pressing another row's button hands drag mode over. That seems the only sensible reading of a button labelled "Change Position": the user who presses it on B expects B to become draggable, not to silently switch off a mode that was visibly running on A.

To enforce this in several places, I need a way to put any given holder into or out of drag mode explicitly. setDragTouchListener cannot do that, because it always reads the shared flag. So I move its body into a private adapter method, applyDragState, which takes the holder and an explicit active value. It uses the holder itself as the touch and click listener and the holder's own cardView for the shake. That matches what happens today, because every call passes the receiver as its argument. setDragTouchListener stays public with the same signature and just calls applyDragState with the shared flag, so any other code that calls it keeps working.

I considered keeping the flag toggle as it is and only resetting the old row when another button is pressed. That would make pressing B simply end drag mode everywhere, so the user would have to press B a second time. It is consistent, but it makes the button on B do the opposite of what its label says. Handing drag mode over costs one extra condition.

In the click handler, I read the previous changeItemViewHolder first. If the flag is on and that holder is a different row, I show it out of drag mode and keep the flag true. Otherwise the flag flips as before. After that, this row becomes changeItemViewHolder and setDragTouchListener applies the state to it. With A in drag mode, pressing B now turns A to "Change Position" with its click listeners back and B to "Stop", and the flag stays true. Pressing B again finds the previous holder equal to this row, flips the flag to false, and B returns to normal. Pressing A's button twice behaves exactly as today. onCustomClick still receives the adapter position, 0 and true. The one difference a caller may notice is that isActiveChangePosition now reads true after a handover, where it read false before.

In onBindViewHolder, every category holder now gets its state from the shared one. It is in drag mode exactly when the flag is on and it is changeItemViewHolder. The existing reshake of the active row stays for binds of other rows. It is skipped when the bound row is the active row, because applyDragState already starts the shake there and it would otherwise run twice. Drag mode follows the holder rather than the title, so a holder rebound between the two JE titles carries drag mode with it. That is consistent with onTouch, which drags the holder as well. swipeDragHelper is only touched when the flag is on, which is the same condition as before, so an adapter with no helper and only a slider row is unaffected.

In onViewMoved, the category branch still clears the flag and resets the moved holder through setDragTouchListener. It now also shows changeItemViewHolder out of drag mode if that is a different holder, and then sets it to null, so no stale reference remains. Non-category holders still skip this branch, as they do today. The rank list update, notifyItemMoved and the save through getListUtil do not change.

There are two edge cases inside applyDragState. First, the constructor leaves a slot of linearLayouts null when the layout has no _ll_ tag for it, and the old loop would throw on such a slot as soon as drag mode toggled. Now binding applies the state to every category row, so I skip null slots. Second, binding now clears the animation on every inactive row. I therefore only call clearAnimation when cardView is non-null, which keeps a layout without card_view from failing on an ordinary bind. The two field comments change to describe the single-owner rule and the handover, and the comment in onViewMoved names both rows that get reset.

A test should cover these cases. Press the button on row 0, then on row 1. Expect row 0 to read "Change Position" with click listeners on its item layouts, row 1 to read "Stop", and isActiveChangePosition to be true. A second press on row 1 should leave the flag false and both rows normal. After onViewMoved from 0 to 2, the rank list should read [B, C, A] for [A, B, C] and no row should read "Stop". Rebinding a category row while another row holds drag mode should leave the rebound row showing "Change Position".

@@ -69,8 +69,9 @@
      */
     private boolean isActive = true;
     /**
-     * Drag mode shared by all category rows: the change-position button toggles it, and a
-     * completed move clears it.
+     * Whether drag mode is on. Only the row in changeItemViewHolder is ever shown in drag mode:
+     * its change-position button toggles it, the button of another row hands it over to that row,
+     * and a completed move clears it.
      */
     public boolean isActiveChangePosition = false;
     /**
@@ -90,8 +91,9 @@
     final Handler handler = new Handler();
 
     /**
-     * Row whose change-position button was last clicked; while drag mode is on, it is shaken again
-     * whenever any category row binds.
+     * Row that holds drag mode while isActiveChangePosition is true; it is shaken again whenever
+     * any other category row binds, and every other row binds out of drag mode. Cleared when a
+     * move ends drag mode.
      */
     private CategoryViewHolder changeItemViewHolder;
 
@@ -206,7 +208,11 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             // Null when the map has no entry for this title; then only the section title is set.
             List<CategoryProperty> categoryPropertyList = listHashMap.get(rankList.get(position));
-            if (isActiveChangePosition && changeItemViewHolder != null) {
+            // The holder may still show an older drag state, so its label, listeners and shake are
+            // set from the shared state on every bind; only the row holding drag mode is active.
+            boolean holdsDragMode = isActiveChangePosition && categoryViewHolder == changeItemViewHolder;
+            applyDragState(categoryViewHolder, holdsDragMode);
+            if (isActiveChangePosition && changeItemViewHolder != null && !holdsDragMode) {
                 startDragAnimation(changeItemViewHolder.cardView);
             }
             categoryViewHolder.tvTitleCat.setText(rankList.get(position));
@@ -241,6 +247,28 @@
         swipeDragHelper.makeMeShake(cardView, 80, 5);
     }
 
+    /**
+     * Shows one category row in or out of drag mode: in drag mode, item layouts get the row's
+     * touch listener and lose their click listener, so a press drags instead of opening; out of
+     * it, the shake stops and the clicks come back. Slots without an _ll_ layout are skipped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void applyDragState(CategoryViewHolder holder, boolean active) {
+        holder.changePosition.setText(active ? "Stop" : "Change Position");
+        if (holder.linearLayouts != null) {
+            for (LinearLayout linearLayout : holder.linearLayouts) {
+                if (linearLayout == null) continue;
+                linearLayout.setOnTouchListener(active ? holder : null);
+                linearLayout.setOnClickListener(active ? null : holder);
+            }
+        }
+        if (active) {
+            startDragAnimation(holder.cardView);
+        } else if (holder.cardView != null) {
+            holder.cardView.clearAnimation();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -317,8 +345,13 @@
         if (viewHolder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             // Drag mode ends after each single move, so moving another row needs the button
-            // pressed again; setDragTouchListener then restores the click listeners.
+            // pressed again; the moved row and, if another one, the row that held drag mode are
+            // both shown out of drag mode with their click listeners restored.
             isActiveChangePosition = false;
+            if (changeItemViewHolder != null && changeItemViewHolder != categoryViewHolder) {
+                applyDragState(changeItemViewHolder, false);
+            }
+            changeItemViewHolder = null;
             categoryViewHolder.setDragTouchListener(categoryViewHolder);
         }
     }
@@ -437,9 +470,14 @@
                 if (!SupportUtil.isEmptyOrNull(tag))
                     clickPosition = Integer.parseInt(tag.replaceAll(pre + "_ll_", "")) - 1;
             } else {
-                // Flips the shared drag mode, remembers this row for re-shaking on later binds,
-                // and swaps the item listeners.
-                isActiveChangePosition = !isActiveChangePosition;
+                // The button of the row holding drag mode ends it; the button of any other row
+                // takes drag mode over, so the row that held it is first shown out of drag mode.
+                CategoryViewHolder previous = changeItemViewHolder;
+                boolean handOver = isActiveChangePosition && previous != null && previous != this;
+                if (handOver) {
+                    applyDragState(previous, false);
+                }
+                isActiveChangePosition = handOver || !isActiveChangePosition;
                 changeItemViewHolder = this;
                 setDragTouchListener(this);
             }
@@ -462,25 +500,8 @@
 
         @SuppressLint("ClickableViewAccessibility")
         public void setDragTouchListener(CategoryViewHolder holder) {
-            // In drag mode, item layouts get this touch listener and lose their click listener, so
-            // a press drags instead of opening; leaving drag mode stops the shake and restores the
-            // clicks.
-            holder.changePosition.setText(isActiveChangePosition ? "Stop" : "Change Position");
-            if (isActiveChangePosition) {
-                if (holder.linearLayouts != null)
-                    for (LinearLayout linearLayout : holder.linearLayouts) {
-                        linearLayout.setOnTouchListener(this);
-                        linearLayout.setOnClickListener(null);
-                    }
-                startDragAnimation(cardView);
-            } else {
-                holder.cardView.clearAnimation();
-                if (holder.linearLayouts != null)
-                    for (LinearLayout linearLayout : holder.linearLayouts) {
-                        linearLayout.setOnTouchListener(null);
-                        linearLayout.setOnClickListener(this);
-                    }
-            }
+            // Shows the holder in drag mode exactly when the shared drag mode is on.
+            applyDragState(holder, isActiveChangePosition);
         }
 
     }
